`getPackageFlag` asks the provider for this app's flag but gives its caller nothing: the value only goes into a recorded event. Callers should get the flag back from that call, and an unknown flag must be distinguishable from one that is off. Today, extras without the flag count as false; they should count as unknown, both for the caller and in the recorded event. Any failure to read should also come back as unknown rather than as an exception. The provider client and cursor used for the read should be released even when the read fails partway.

`getPackageFlag` does all the work of a read and then drops the result. It acquires a `ContentProviderClient`, queries with the package name as selection, takes a boolean from the cursor's extras and hands it to `EventLogger`. The method is `void`, so code that wants to act on the flag has no way to get it here, despite the name.

The simplest step is to return `boolean1`, the value already being recorded. It is a `Boolean` that starts as null, which gives three states: on, off and not known. I keep that type for the return value instead of flattening it to a primitive, because a primitive would turn "no provider on this device" into "off". The price is that a caller who unboxes carelessly gets a `NullPointerException`, so the Javadoc has to spell out when null comes back.

Returning the value as it is computed now would still mislead in one case. `Bundle.getBoolean` with only a key returns false when that key is absent, and a cursor that sets no extras of its own typically hands back an empty bundle, not null. A provider that answers the query without mentioning the flag therefore looks exactly like one that says the flag is off. That was tolerable while the value only went into an event, but it is wrong for a caller making a decision. Checking `containsKey` first separates the two.

Two inputs show the difference. If the extras hold the key with true, the present code records true and returns nothing; the new code records true and returns true. If the extras are an empty bundle, the present code records false, while the new code leaves `boolean1` null, records null and returns null. That second event is a visible change for whoever reads the events. I could have kept recording false while returning null, but then the event would contradict what the caller received. Null is already recorded when there is no client, cursor or extras, so the logger is handed no new kind of value.

The release of resources needs attention in the same stretch of code. The client is closed only after `query` returns, so a query that throws leaves it unreleased, and the cursor is closed only if reading the extras succeeds. Once callers rely on this method it will probably run more often, and a provider that keeps rejecting the query would leave a client behind each time. Nested try-with-resources fits well: both types can be closed this way, and Java skips the close for a null resource, so a missing client or cursor needs no separate cleanup branch. A `finally` with null checks would do the same job with more lines. It also means the extras are read while the client is still open, and the cursor is closed before the client.

Failures stay swallowed, as they are now. Declaring `boolean1` ahead of the outer `try` lets the single return after the catch cover every path. If `query` throws, the result is null and no event is recorded, just as no event is recorded today. If something throws after the flag has been read, such as a close or the recording itself, the caller still gets the value that was read, which I think is more useful than discarding a good answer.

Existing calls that ignore the result still compile, since a call statement may discard a return value; anything built separately against the `void` signature would have to be recompiled. The class comment also needs a small correction, because a missing or rejecting provider is no longer silent on a read: it gives null.

A test should use a fake provider and pin down true, false, extras without the key, a null cursor and a query that throws. The first four should return and record the same value, with null for the third and fourth. The throwing case should return null, record nothing and let no exception escape. A cursor whose `getExtras` throws should still end up closed.

@@ -2,7 +2,7 @@
  * Writes and reads a boolean flag keyed by this app's package name through a ContentProvider. The
  * Uri and column names come from StringDecoder. Each method records an event through EventLogger
  * under the same decoded category. Every Exception is swallowed, so a missing or rejecting
- * provider fails silently.
+ * provider fails silently on a write and gives null on a read.
  */
 package unnamed;
 
@@ -38,35 +38,34 @@
   }
 
   /**
-   * Returns nothing; the flag read is only passed to EventLogger. The package name is passed as
-   * the query's selection, and the flag comes from the cursor's extras, not from its rows.
+   * Reads the flag from the provider and records the value through EventLogger; no event is
+   * recorded when the provider throws. The package name is passed as the query's selection, and
+   * the flag comes from the cursor's extras, not from its rows.
+   *
+   * @return the flag, or null when it is not known: no client, no cursor, no extras, no flag in
+   *     the extras, or an exception before the flag was read
    */
-  public final void getPackageFlag() {
-    Cursor cursor;
+  public final Boolean getPackageFlag() {
+    Boolean boolean1 = null;
     try {
       Uri uri = Uri.parse(StringDecoder.decode("UFZbRFdaRAoWHFpaXRxZWUVQHUpMQ0ZRXXFdYFZZRUZdX14XUl1mR1tAU1gWUl1lQltCUVNAYE5cRFFc"));
-      ContentProviderClient acquireContentProviderClient = AppGlobals.instance.getApplication().getContentResolver().acquireContentProviderClient(uri);
-      Boolean boolean1 = null;
-      if (acquireContentProviderClient != null) {
-        cursor = acquireContentProviderClient.query(uri, null, AppGlobals.instance.getApplication().getPackageName(), null, null);
-      } else {
-        cursor = null;
-      }
-      if (acquireContentProviderClient != null) {
-        acquireContentProviderClient.close();
-      }
-      if (cursor != null) {
-        Bundle extras = cursor.getExtras();
-        if (extras != null) {
-          // Bundle.getBoolean returns false when the key is absent. boolean1 stays null when there
-          // is no client, cursor or extras, and that null is what gets recorded.
-          boolean1 = Boolean.valueOf(extras.getBoolean(StringDecoder.decode("Ul1lQltCUVNAYE1UREdH")));
+      String key = StringDecoder.decode("Ul1lQltCUVNAYE1UREdH");
+      try (ContentProviderClient client = AppGlobals.instance.getApplication().getContentResolver().acquireContentProviderClient(uri)) {
+        if (client != null) {
+          try (Cursor cursor = client.query(uri, null, AppGlobals.instance.getApplication().getPackageName(), null, null)) {
+            Bundle extras = cursor == null ? null : cursor.getExtras();
+            // Bundle.getBoolean returns false when the key is absent, so only a key that is there
+            // counts as an answer. Otherwise boolean1 stays null, and that null gets recorded.
+            if (extras != null && extras.containsKey(key)) {
+              boolean1 = Boolean.valueOf(extras.getBoolean(key));
+            }
+          }
         }
-        cursor.close();
       }
       EventLogger.INSTANCE.record(StringDecoder.decode("1qma1bic2ZGM"),
           StringDecoder.decode("1om614OH1YmG1qi/17iC1rC4"), boolean1);
     } catch (Exception e) {
     }
+    return boolean1;
   }
 }
